The level-four knowledge-point rows are meant to have their name indented 60dp at the start, with a 10dp gap at the end. At present those distances are tied to the physical left and right. In a right-to-left layout the deep indent lands on the wrong side and the name begins only 10dp in, so the row no longer reads as the deepest level. The indent should follow the layout direction and hold even if the row layout declares its own start or end margin. Left-to-right rows should keep their 60dp and 10dp spacing.

The comment beside the margin code promises a 60dp start margin and a 10dp end margin, and the header says the name is indented 60dp at the start. The code does something narrower. It calls setMargins, whose four arguments are left, top, right and bottom, so 60dp goes to the left and 10dp to the right whatever the layout direction. Start and left only coincide when the row runs left to right.

In a right-to-left row the start is on the right. There the name gets 10dp on its start side and 60dp on the side where it ends. The indent is the only thing in this bind code that marks the depth of the row, since the steps of 20dp, 40dp and 60dp described in the comment are what separate types 2, 3 and 4. With the 60dp on the far side, that cue is lost.

There is a second effect of the same cause. Android keeps relative margins apart from the physical ones, and in an app that supports right-to-left layouts any relative margin on the view overrides left and right when the params are resolved. So if the layout resource gives tv_name a start or end margin, the values passed to setMargins are replaced, even in a left-to-right row. Whether the resource does that still has to be checked, but the bind code should not depend on the answer.

The obvious fix is to replace setMargins with setMarginStart and setMarginEnd. I don't want to do only that. When the app doesn't declare right-to-left support, Android resolves margins in a compatibility mode where a left or right margin already defined wins over the relative one. If the resource declares a left margin, calling just the relative setters would lose the 60dp that works today. Keeping setMargins and then setting start and end to the same two values covers both modes: the physical pair applies where relative margins are not honoured, and the relative pair applies everywhere else.

Another option is to test the layout direction in the bind code and swap the two arguments by hand. That duplicates what the platform already does during resolution, and it would still be overridden by a start margin from the resource. I prefer to state the intent once and let the params resolve themselves when they are set on the view.

Take a 3x screen, where 60dp should come to 180px and 10dp to 30px. In a right-to-left row the present code leaves 180px on the left and 30px on the right, so the name begins 30px in. With start and end set, resolution puts 180px on the right and 30px on the left. In a left-to-right row with no relative margins in the resource, the result is 180px left and 30px right both before and after. If the resource did carry a 16dp start margin, today's left-to-right row would settle at 48px, and the new code gives 180px.

I put the margin work in a small private method and give the two distances names, so each is written once although it is now used for two setters. The cast to ConstraintLayout.LayoutParams stays, as does its requirement on the parent, and top and bottom remain 0. The comments need to speak of the start side rather than of sitting further right. The relative setters need API 17, which the project's minimum most likely already meets. SyncTeachSecondLevelActivity registers this provider through its no-argument constructor, and that is untouched.

A test should bind a row under each layout direction and check the resolved left and right margins, and repeat the left-to-right case with a start margin already on the params. Two things are worth confirming by eye: that tv_name is constrained by start and end rather than left and right, and how types 2 and 3 behave, since they probably set physical margins too and would then need the same treatment for the steps to line up in a right-to-left list.

@@ -1,8 +1,9 @@
 /*
  * Binds view-type-4 rows from SyncTeachZSDFourNode data into the shared knowledge-point layout.
  * The arrow is always hidden, the tv_synch_teach and tv_weike badges follow isXk_have and
- * isWk_have, and the name is indented 60dp at the start. It overrides no click or payload
- * handling, unlike the other three providers.
+ * isWk_have, and the name is indented 60dp from the side the row starts on: the left normally,
+ * the right in a right-to-left layout. It overrides no click or payload handling, unlike the
+ * other three providers.
  */
 package com.calnovia.xsxparent.adapter.provider;
 
@@ -26,6 +27,16 @@
  */
 public class SyncTeachZSDFourProvider extends BaseNodeProvider {
     /**
+     * Continues the 20dp and 40dp steps of types 2 and 3, so each level sits further in from the
+     * start side.
+     */
+    private static final int NAME_START_MARGIN_DP = 60;
+    /**
+     * The same for types 2, 3 and 4.
+     */
+    private static final int NAME_END_MARGIN_DP = 10;
+
+    /**
      * Must stay distinct from types 1, 2 and 3 of the sibling providers that share this adapter.
      */
     @Override
@@ -36,6 +47,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_synch_teach_knowledge_points;
+    }
+
+    /**
+     * Indents the name from the start side of the row, whichever way the layout runs.
+     * The cast needs tv_name's parent in the layout to be a ConstraintLayout.
+     */
+    private void indentName(TextView tvName) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
+        int start = CommonUtils.dip2px(NAME_START_MARGIN_DP);
+        int end = CommonUtils.dip2px(NAME_END_MARGIN_DP);
+        // Left and right apply when the app does not support right-to-left layouts.
+        layoutParams.setMargins(start, 0, end, 0);
+        // Otherwise start and end win over left and right, so they must be set here as well;
+        // this also replaces any start or end margin declared in the layout file.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        tvName.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -59,12 +87,7 @@
         TextView tvLook = helper.getView(R.id.tv_look);
         tvLook.setVisibility(View.GONE);
         TextView tvName = helper.getView(R.id.tv_name);
-        // The cast needs tv_name's parent in the layout to be a ConstraintLayout. The 60dp start
-        // margin continues the 20dp and 40dp steps of types 2 and 3, so each level sits further
-        // right; the 10dp end margin is the same for all three.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
-        layoutParams.setMargins(CommonUtils.dip2px(60), 0, CommonUtils.dip2px(10), 0);
-        tvName.setLayoutParams(layoutParams);
+        indentName(tvName);
         tvName.setText(dataItem.getData().getName());
     }
 }
